The top gifters screen shows exactly one of four views at a time: the list, the loading container, the error header or the empty text. Today every UI state branch sets all four visibilities by hand, so the rule is written out six times, in varying order, and the loaded branch splits it around the list refill. One forgotten line would leave two areas on screen together. Please state the rule once and have each state only say which area it wants. What the user sees for each state must stay the same, including states that currently change nothing.

The collector in TopGiftersFragmentSetupListenersClosure4 has six branches that touch the screen: TopGiftersLoaded, UnfollowSuccess, FollowSuccess, ErrorState, LoadingState and EmptyState. Each of them assigns visibility to the same four views, namely recyclerView, emptyText, headerBinding.container and emptyBinding.container. That makes twenty-four assignments. Read together, they express a single rule: one view is VISIBLE and the other three are GONE.

I checked each branch against that rule, and all six obey it today, so there is no wrong screen to repair. The weakness is that the rule exists only as a pattern the reader has to reconstruct. The order of the assignments differs between branches: LoadingState starts with recyclerView, while ErrorState starts with emptyBinding.container and sets the message text in the middle. To confirm that a branch is complete, I have to tick off four names each time, and a missing one is easy to overlook.

A missing line would also be awkward to notice in use. Visibility is kept on the view from one state to the next, so a branch that forgot to hide headerBinding.container would look correct after LoadingState and wrong only after ErrorState. The fault would depend on the previous state rather than on the branch being tested. That is why I want the complete set of four assignments to run every time by construction, instead of depending on six careful copies.

TopGiftersLoaded is the least tidy case. It hides headerBinding.container and emptyText and shows recyclerView at the top, but it hides emptyBinding.container only after adapter.notifyDataSetChanged(). Somebody reading the first three lines could reasonably conclude that the loading container has been forgotten. Gathering the switch at the top of the branch removes that doubt, and the code that fills the adapter then deals with the adapter alone.

My plan is a small private enum, Area, with the values LIST, LOADING, ERROR and EMPTY, and a private function showOnly that takes one of them. The function assigns all four visibilities, each from a comparison with the requested area. Each branch then makes one call that names its area. A second helper, visibleIf, turns the comparison into View.VISIBLE or View.GONE, so that this choice is not repeated four times inside the function.

I considered passing the view itself, for example handing recyclerView to a function that hides everything else. That would accept any view at all, including one that is not among the four, and such a call would simply hide the whole screen. An enum limits callers to the four areas that exist. It also gives emptyBinding.container a clearer name at the call site: it is what the user sees during loading, although its binding name suggests the empty case, which emptyText actually covers.

I also considered computing the area from the state in a separate when before handling the state's data. That would need a second list of the same state types, kept in step with the first, and a null result for the states that do nothing. Keeping the call inside each existing branch is simpler. The else branch stays empty and makes no call, which matters because the comment in the loaded branch says that the flow is overwritten with TopGiftersReset after the list is applied. That state must not hide the list that has just been filled.

Take LoadingState followed by an ErrorState whose errorMsg is "timeout". Under the present lines, loading leaves emptyBinding.container VISIBLE and the other three views GONE. The error branch then hides that container, shows headerBinding.container, and sets messageText to the generic text with "timeout" on the next line. With the new lines, showOnly(Area.ERROR) evaluates the four comparisons to false for the list, false for loading, true for the error and false for the empty text. The visibilities are therefore identical, and the message assignment still follows with the same string.

The other useful example is LoadingState followed by TopGiftersLoaded. At present, recyclerView becomes VISIBLE while emptyBinding.container is still VISIBLE, and the container becomes GONE only after the adapter has been notified. With showOnly(Area.LIST) at the top, the container is already GONE when the adapter work begins. The end result is the same: the list is visible and the other three views are gone. The assignments are plain synchronous calls that probably run on the main thread, so no frame should be drawn between the two points, and the user should see no difference.

UnfollowSuccess and FollowSuccess both ask for Area.LIST and then pass it.gifter to adapter.updateItem. It is tempting to fold them into one branch, since their bodies become the same. I am leaving them apart, because a combined condition would rely on the two types sharing a supertype that declares gifter, and that would still have to be checked. The gain would be a couple of lines, and it has nothing to do with the visibility rule.

Nothing changes for the code that creates this class. TopGiftersFragment passes the closure as a block built from itself, so the constructor and the invoke signature have to stay as they are, and they do. The enum and both helpers are private to the class. No new import is needed, because View is already used for the constants. The remark in the loading branch about the only view left visible moves to the LOADING value, where it describes the area itself.

A test should pin down the rule rather than the individual assignments. For each of the six states, it should check that exactly the expected view is VISIBLE and that the other three are GONE, starting once from each of the four areas so that leftovers from the previous state would show up. It should also send a state that falls to the else branch while the list is showing and check that the list stays visible. For ErrorState with "timeout", it should confirm that messageText still ends with "timeout" on its own line.

@@ -19,6 +19,37 @@
     private val fragment: TopGiftersFragment
 ) : suspend (CoroutineScope) -> Unit {
 
+    /** The areas of the fragment. Exactly one of them is visible after a call to [showOnly]. */
+    private enum class Area {
+        /** The recycler view with the gifters. */
+        LIST,
+
+        /** The emptyBinding container, which is visible only during loading. */
+        LOADING,
+
+        /** The header that carries the error message. */
+        ERROR,
+
+        /** The text shown in place of the list when there is nothing to list. */
+        EMPTY
+    }
+
+    /**
+     * Makes [area] visible and hides the other three areas. All four views are assigned on every
+     * call, so nothing from the previous state can stay on screen.
+     */
+    private fun showOnly(area: Area) {
+        fragment.binding.recyclerView.visibility = visibleIf(area == Area.LIST)
+        fragment.emptyBinding.container.visibility = visibleIf(area == Area.LOADING)
+        fragment.headerBinding.container.visibility = visibleIf(area == Area.ERROR)
+        fragment.binding.emptyText.visibility = visibleIf(area == Area.EMPTY)
+    }
+
+    // Hidden areas are GONE rather than INVISIBLE, so they take up no space in the layout.
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
     /**
      * collectLatest cancels the handling of one state if a newer state arrives before that
      * handling finishes.
@@ -27,9 +58,7 @@
         fragment.viewModel.uiState.collectLatest( {
             when (it) {
                 is TopGiftersLoaded -> {
-                    fragment.headerBinding.container.visibility = View.GONE
-                    fragment.binding.emptyText.visibility = View.GONE
-                    fragment.binding.recyclerView.visibility = View.VISIBLE
+                    showOnly(Area.LIST)
                     val adapter = fragment.adapter
                     // The handle is the display name with an at sign in front, so "ana" becomes
                     // "@ana". giftCount is totalGems converted with toInt(), while gemsValue keeps
@@ -56,7 +85,6 @@
                     adapter.items.clear()
                     adapter.items.addAll(gifters)
                     adapter.notifyDataSetChanged()
-                    fragment.emptyBinding.container.visibility = View.GONE
                     // Once the list is applied, the view model's state flow is overwritten with
                     // TopGiftersReset, so the collector next receives that state instead of the
                     // loaded data.
@@ -64,20 +92,14 @@
                     (fragment.binding.recyclerView as RecyclerView).scrollToPosition(0)
                 }
                 is UnfollowSuccess -> {
-                    fragment.emptyBinding.container.visibility = View.GONE
-                    fragment.headerBinding.container.visibility = View.GONE
-                    fragment.binding.emptyText.visibility = View.GONE
-                    fragment.binding.recyclerView.visibility = View.VISIBLE
+                    showOnly(Area.LIST)
                     val adapter = fragment.adapter
                     // Only this gifter is passed to the adapter, and the rest of the list is not
                     // rebuilt.
                     adapter.updateItem(it.gifter)
                 }
                 is FollowSuccess -> {
-                    fragment.emptyBinding.container.visibility = View.GONE
-                    fragment.headerBinding.container.visibility = View.GONE
-                    fragment.binding.emptyText.visibility = View.GONE
-                    fragment.binding.recyclerView.visibility = View.VISIBLE
+                    showOnly(Area.LIST)
                     val adapter = fragment.adapter
                     // Handled the same way as an unfollow: the visibility is reset and the single
                     // gifter is updated.
@@ -88,25 +110,14 @@
                     // "timeout" gives the generic text followed by "timeout" on the next line.
                     val message =
                         "${fragment.getString(R.string.something_went_wrong)}\n${it.errorMsg}"
-                    fragment.emptyBinding.container.visibility = View.GONE
-                    fragment.headerBinding.container.visibility = View.VISIBLE
+                    showOnly(Area.ERROR)
                     fragment.headerBinding.messageText.text = message
-                    fragment.binding.emptyText.visibility = View.GONE
-                    fragment.binding.recyclerView.visibility = View.GONE
                 }
                 is LoadingState -> {
-                    fragment.binding.recyclerView.visibility = View.GONE
-                    // During loading, the emptyBinding container is the only one of the four views
-                    // left visible.
-                    fragment.emptyBinding.container.visibility = View.VISIBLE
-                    fragment.headerBinding.container.visibility = View.GONE
-                    fragment.binding.emptyText.visibility = View.GONE
+                    showOnly(Area.LOADING)
                 }
                 is EmptyState -> {
-                    fragment.binding.recyclerView.visibility = View.GONE
-                    fragment.emptyBinding.container.visibility = View.GONE
-                    fragment.headerBinding.container.visibility = View.GONE
-                    fragment.binding.emptyText.visibility = View.VISIBLE
+                    showOnly(Area.EMPTY)
                 }
                 else -> {}
             }
